The schedule guide opens on its first page and stays there until the user swipes. Many users never discover the later pages, which explain the more involved scheduling steps. They tap "Got it" without seeing them. The page indicator dots look tappable but do nothing.

The guide should move on to the next page by itself at a steady pace and stop on the last page. It should pause while the user is swiping and never run while the screen is in the background. Tapping a dot should jump straight to that page.

Today the fragment builds three GuidePageView pages in setGuidePage, hands them to a GuidePagerAdapter and attaches them to the ViewPager. addIndicatorView then creates one ImageView dot per entry in guideDataList and marks the first one selected. The only thing the pager listener does is keep the dot selection in sync inside onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever moves the pager except the user's finger, and the dots have no click listener.

That is the gap. The guide depends on the user knowing that the content is swipeable. The "Got it" button and the "don't show again" checkbox sit on the screen from page one, so the easy path is to dismiss the guide after seeing only the first tip. The dots look like a control but are purely decorative. The last page carries two separate tips, IDS_SCHEDULE_GUIDE_TIP3a and IDS_SCHEDULE_GUIDE_TIP3b, which are exactly the ones most likely to be skipped.

I want two things that both concern page navigation inside this fragment. First, a timed auto-advance: after a fixed interval the pager smooth-scrolls to the next page, and it stops once it reaches the last page. It should not wrap around, because the final page is where the user is meant to tap "Got it". Second, each dot becomes a shortcut that jumps to its page.

For the timer I use a main-looper Handler held as a field, plus a single Runnable built from a method reference to a small showNextPage method. showNextPage reads the pager's current item, adds one, and moves only if the result is still below guideDataList.size(). The scheduling lives in a startAutoPlay method. It always cancels any pending callback first and then decides whether to post a new one. A matching stopAutoPlay only removes the callback.

startAutoPlay refuses to post in several cases: when the pager or the data list is not set up yet, when the user is in the middle of a drag, when the fragment is not resumed, or when the current item is already the last index. Because every path goes through it, the rules sit in one place.

I considered re-posting from inside showNextPage itself, the usual self-rescheduling loop. I prefer to re-arm from onPageSelected instead. That callback fires for every page change, whether it comes from the timer, a swipe or a dot tap. Tying the timer to it means any page change restarts the countdown from zero. The user therefore always gets the full interval on a page they just reached, however they got there.

Dragging needs care. The ViewPager reports SCROLL_STATE_DRAGGING when a finger takes over, then SETTLING, then IDLE. onPageSelected can fire during SETTLING, before IDLE, so a naive restart there would re-arm the timer while the page is still moving under the finger's fling. I keep a userDragging flag. In onPageScrollStateChanged, DRAGGING sets it and stops the timer. IDLE clears it and restarts, but only if it was set. startAutoPlay returns early while the flag is true, so the onPageSelected that lands mid-settle does nothing, and the IDLE transition arms the timer once the page has settled. A programmatic smooth scroll also passes through SETTLING and IDLE, but the flag is false then, so onPageSelected arms the timer as normal and IDLE leaves it alone.

Lifecycle is the other half. A Handler callback that outlives the view would call setCurrentItem on a dead pager. A callback that fires while the activity is in the background would quietly advance pages the user never saw. I add onResume, which starts the timer, and onPause, which stops it. The isResumed() check inside startAutoPlay also covers an onPageSelected that might arrive before the fragment is resumed. onDestroyView stops the timer and resets userDragging. A drag cut short by the view being torn down, for example when the fragment goes onto the back stack, would otherwise leave the flag stuck at true and block auto-play forever when the view comes back.

The first schedule needs no call in onViewCreated. onResume always follows a fresh view, and page 0 is selected without any onPageSelected callback, so the onResume call is what arms the timer for the first page.

For the dots, addIndicatorView already loops by index. I capture the index in a final local and give each ImageView a click listener that calls selectPage. When the target differs from the current item, selectPage smooth-scrolls there, and onPageSelected takes care of both the dot highlight and the timer. When the user taps the dot of the page already showing, no page change fires. In that case selectPage restarts the timer directly, so the tap still counts as interaction and resets the countdown.

Two examples. Today, with the guide open on page 0 and untouched for ten seconds, the pager still shows page 0. With a four-second interval, the pager moves to page 1 at four seconds and to page 2 at eight seconds. startAutoPlay then sees the current item equals guideDataList.size() - 1, which is 2, and posts nothing more, so it rests on page 2. Second, tapping the third dot while on page 0 does nothing today. With the new lines the pager scrolls to index 2, onPageSelected highlights the third dot, and no timer is posted because that is the last page. If the user then swipes back to page 0, IDLE after the drag re-arms the timer and the guide starts walking forward again.

For callers nothing changes in the public surface. newInstance with or without showBar, isNeedShowGuide, the stored preference key and the GotItCallback contract stay exactly as they are. The activities that create this fragment keep getting the same guide with the same "Got it" handling. The only visible difference is that pages now advance on their own and the dots respond to taps. The toolbar back arrow still calls goBack and leaves the screen as before.

A test should pin down several behaviours. The pager advances exactly once per interval and never past index guideDataList.size() - 1. A DRAGGING state cancels the pending advance, and the following IDLE re-arms it. Pausing the fragment removes the pending callback, and resuming posts a new one unless the current page is the last. Clicking the dot at index n moves the pager to n and leaves exactly that dot selected. With Robolectric's paused main looper, advancing the clock by the interval makes each of these deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private ImageView ivBack;
     private ConstraintLayout barLayout;
 
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = this::showNextPage;
+    private boolean userDragging;
+
 
     private void addIndicatorView() {
         for (int i = 0; i < guideDataList.size(); i++) {
@@ -49,9 +56,11 @@
             } else {
                 layoutParams.setMargins(SizeUtils.dp2px(10.0F), 0, 0, 0);
             }
+            final int index = i;
             ImageView view = new ImageView(getContext());
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.selector_guide_indicator);
+            view.setOnClickListener(v -> selectPage(index));
             indicatorLayout.addView(view);
         }
         indicatorLayout.getChildAt(0).setSelected(true);
@@ -59,6 +68,42 @@
 
     private void goBack(View view) {
         requireActivity().onBackPressed();
+    }
+
+    private void selectPage(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    private void showNextPage() {
+        if (viewPager == null || guideDataList == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < guideDataList.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (viewPager == null || guideDataList == null || userDragging || !isResumed()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= guideDataList.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     public static boolean isNeedShowGuide(Context context) {
@@ -108,11 +153,18 @@
                 for (int i = 0; i < guideDataList.size(); i++) {
                     indicatorLayout.getChildAt(i).setSelected(i == position);
                 }
+                startAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -145,6 +197,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        userDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
